The medicine request lets callers filter by several classify IDs, but it only exposes them as one raw packed string. Every screen that toggles a category has to split, trim, de-duplicate and re-join that string itself, which invites stray blanks, repeated IDs and inconsistent separators in the request. The request object should offer a proper collection view of the classify IDs: read them as a clean list, replace them from a list, add, remove, test and clear single IDs. The existing string getter, setter and parcel behaviour must stay exactly as they are.

The class is a plain holder for a medicine query: a DataPager, a packed ClassifyIDs string, Name, a single FilterName/FilterValue pair, UseType and DrugStoreID, all made Parcelable. ClassifyIDs is the only field whose name is plural while its type is a single String. So the string probably carries several IDs joined by a separator, most likely a comma, which is the usual form for an ID list in a query parameter. The class gives no help with that packing at all. getClassifyIDs and setClassifyIDs just pass the raw string through.

That pushes the list handling onto every caller. A category picker that lets the user tick and untick categories has to parse the current string, change it, and build it again. Each copy of that logic can differ slightly. One caller leaves a trailing separator, another keeps spaces after the commas, a third adds the same ID twice when a checkbox fires twice. The request object owns this field, so it should own the shape of its contents too.

I want a list view on top of the existing string, not a replacement for it. Changing the field to a List would change what getClassifyIDs returns, how the object is parceled, and probably how it is serialised for the server. That breaks callers, and it breaks the fixed parcel order that the comment in writeToParcel insists on. Keeping the String field as the single source of truth avoids all of that. The new methods only read and write that string in a normalised form, and nothing else about the object changes.

The methods I settle on are these. getClassifyIDList returns the IDs as a fresh ArrayList of Strings. setClassifyIDList replaces the field from a list. addClassifyID and removeClassifyID change one ID and return whether the field changed. hasClassifyID tests membership, and clearClassifyIDs resets the field to null. I keep the IDs as Strings rather than longs. The field is a String today, and nothing in this class says the IDs are numeric, so parsing them as numbers would add a failure mode the current code does not have.

All of the parsing rests on three private static helpers. normalizeClassifyID trims one entry and rejects null, blank, or anything that contains the separator. splitClassifyIDs turns the packed string into an ordered list with duplicates removed. joinClassifyIDs does the reverse, and returns null when nothing usable is left. Returning null in that case matches the field's default when a request is built with the no-argument constructor. An empty selection then looks exactly like a request where ClassifyIDs was never set, instead of leaving an empty or separator-only string behind. The separator is a single private constant, so the split and the join cannot drift apart.

Rejecting entries that contain the separator follows from the packing itself. An ID of "1,2" cannot round-trip, because reading it back gives two IDs. Silently turning it into two IDs inside add would make add and has disagree about what was passed. Treating it as invalid everywhere is the consistent choice: add returns false, has returns false, and join skips it.

Order matters to me here. I keep IDs in the order they first appear rather than sorting them or using a hash set. Some other piece of code may depend on the order the user picked categories, and a stable order also makes the packed string predictable. I do duplicate checks with List.contains. The lists are tiny, so a linear check costs nothing and keeps the code free of extra collection types.

Here is a concrete case. Suppose ClassifyIDs currently holds " 3, 5,,3 ". Today getClassifyIDs returns that string unchanged, and a caller that naively splits on the comma gets four pieces, including a blank, a leading space and a repeated 3. With the new accessors, getClassifyIDList returns [3, 5]. The entries are trimmed, the empty piece between the double comma is dropped, and the second 3 is dropped because it is a duplicate. Calling addClassifyID("7") on that object returns true and leaves ClassifyIDs as "3,5,7". Calling it again with " 7 " returns false and changes nothing.

A second case shows the removal path. Start from ClassifyIDs "4". removeClassifyID("4") finds the ID, rebuilds from an empty list, and joinClassifyIDs returns null, so the field goes back to null. removeClassifyID("9") on the same starting value returns false and leaves "4" untouched. hasClassifyID(null) and hasClassifyID("  ") both return false without parsing anything.

One behaviour change is visible to callers. Any mutation through the new methods rewrites ClassifyIDs in normalised form. After addClassifyID, getClassifyIDs returns the cleaned string, not the old one with an ID appended. That is the point of the change, but it only happens when a caller opts in. Code that only uses setClassifyIDs and getClassifyIDs sees exactly what it sees today, because those two methods are untouched. getClassifyIDList returns a copy, so changing the returned list never changes the object behind the caller's back.

Parceling needs no code change. The field is still written with writeString and read with readString in the same position. A list view built before parceling is therefore rebuilt identically from the string on the other side. I extend the comments in writeToParcel and the Parcel constructor to say so. The one in writeToParcel already warns about keeping the order in step, and the next maintainer may be tempted to parcel the list separately, which would break that order. I also add imports for java.util.ArrayList and java.util.List, since nothing in the file uses the collections yet.

I still have to check the server side: the comma is an inference from the plural field name, and if the backend expects a different separator, only the constant needs to change. Callers that build the string by hand today can migrate to the list methods gradually. The two styles can be mixed on the same object, because both go through the same field.

A test should pin down several things. Splitting must trim entries, drop blanks and drop duplicates while keeping first-seen order, and a null field must give an empty list. Joining an empty or all-blank list must give null. Add and remove must report true only when the string actually changes. Entries containing the separator must be rejected by add and has and skipped by set. An instance with several IDs must come back from a Parcel round trip with the same getClassifyIDList result, along with the other six fields unchanged. That last check matters most, because it guards the fixed write and read order.

@@ -10,7 +10,16 @@
 
 import com.brabelor.library.model.common.DataPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MedicineRequestParams implements Parcelable {
+    /**
+     * Separator between the individual IDs packed into ClassifyIDs. Splitting and joining both
+     * use it, so an ID may never contain it.
+     */
+    private static final String CLASSIFY_ID_SEPARATOR = ",";
+
     private DataPager Pager;
     private String ClassifyIDs;
     private String Name;
@@ -48,14 +57,77 @@
         Pager = pager;
     }
 
+    /**
+     * Returns the raw packed string exactly as it was set or parceled.
+     */
     public String getClassifyIDs() {
         return ClassifyIDs;
     }
 
+    /**
+     * Stores the raw packed string as given, without normalising it.
+     */
     public void setClassifyIDs(String ClassifyIDs) {
         this.ClassifyIDs = ClassifyIDs;
     }
 
+    /**
+     * Returns the IDs packed into ClassifyIDs, trimmed, without blanks or duplicates, in the
+     * order they first appear. The list is a copy; changing it does not change this object.
+     */
+    public List<String> getClassifyIDList() {
+        return splitClassifyIDs(ClassifyIDs);
+    }
+
+    /**
+     * Replaces ClassifyIDs with the given IDs joined by the separator. Blank entries, duplicates
+     * and entries containing the separator are skipped. A null or effectively empty list resets
+     * ClassifyIDs to null.
+     */
+    public void setClassifyIDList(List<String> classifyIDList) {
+        this.ClassifyIDs = joinClassifyIDs(classifyIDList);
+    }
+
+    /**
+     * Appends one ID unless it is blank, contains the separator or is already present.
+     *
+     * @return true if ClassifyIDs changed
+     */
+    public boolean addClassifyID(String classifyID) {
+        String id = normalizeClassifyID(classifyID);
+        List<String> ids = getClassifyIDList();
+        if (id == null || ids.contains(id)) {
+            return false;
+        }
+        ids.add(id);
+        setClassifyIDList(ids);
+        return true;
+    }
+
+    /**
+     * Removes one ID if present.
+     *
+     * @return true if ClassifyIDs changed
+     */
+    public boolean removeClassifyID(String classifyID) {
+        String id = normalizeClassifyID(classifyID);
+        List<String> ids = getClassifyIDList();
+        if (id == null || !ids.remove(id)) {
+            return false;
+        }
+        setClassifyIDList(ids);
+        return true;
+    }
+
+    public boolean hasClassifyID(String classifyID) {
+        String id = normalizeClassifyID(classifyID);
+        return id != null && getClassifyIDList().contains(id);
+    }
+
+    public void clearClassifyIDs() {
+        this.ClassifyIDs = null;
+    }
+
     public String getName() {
         return Name;
     }
@@ -78,6 +150,51 @@
 
     public void setFilterValue(String FilterValue) {
         this.FilterValue = FilterValue;
+    }
+
+    private static String normalizeClassifyID(String classifyID) {
+        if (classifyID == null) {
+            return null;
+        }
+        String id = classifyID.trim();
+        if (id.isEmpty() || id.contains(CLASSIFY_ID_SEPARATOR)) {
+            return null;
+        }
+        return id;
+    }
+
+    private static List<String> splitClassifyIDs(String classifyIDs) {
+        List<String> ids = new ArrayList<String>();
+        if (classifyIDs == null) {
+            return ids;
+        }
+        for (String part : classifyIDs.split(CLASSIFY_ID_SEPARATOR)) {
+            String id = normalizeClassifyID(part);
+            if (id != null && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static String joinClassifyIDs(List<String> classifyIDList) {
+        if (classifyIDList == null) {
+            return null;
+        }
+        List<String> seen = new ArrayList<String>();
+        StringBuilder joined = new StringBuilder();
+        for (String part : classifyIDList) {
+            String id = normalizeClassifyID(part);
+            if (id == null || seen.contains(id)) {
+                continue;
+            }
+            if (!seen.isEmpty()) {
+                joined.append(CLASSIFY_ID_SEPARATOR);
+            }
+            seen.add(id);
+            joined.append(id);
+        }
+        return seen.isEmpty() ? null : joined.toString();
     }
 
 
@@ -92,6 +209,8 @@
         // This write order must match the read order in the Parcel constructor field for field.
         // Inserting or reordering a field on one side only shifts every later value onto the wrong
         // field.
+        // ClassifyIDs travels as the single packed string; the list view is always rebuilt from it,
+        // so it must not be parceled separately.
         dest.writeParcelable(this.Pager, flags);
         dest.writeString(this.ClassifyIDs);
         dest.writeString(this.Name);
@@ -107,6 +226,8 @@
     protected MedicineRequestParams(Parcel in) {
         // Pager is read with DataPager's class loader so the nested Parcelable can be
         // instantiated, and a Pager written as null comes back as null.
+        // ClassifyIDs comes back as the same packed string, so getClassifyIDList gives the same
+        // IDs on both sides.
         this.Pager = in.readParcelable(DataPager.class.getClassLoader());
         this.ClassifyIDs = in.readString();
         this.Name = in.readString();
